The integration tests only ever have one airdrop alive at a time, so nothing checks that two live airdrops get separate WorldGuard regions, holograms and Dynmap markers. Nothing checks either that one airdrop despawning leaves the other's alone. The DecentHolograms test also never sets an unlock time, so its "Locked for" countdown is untested. Mixed-up ids or shared state between drops is the kind of fault players would see at once on a busy server. I want tests that pin down these behaviours for every integration, without weakening any existing check.

Each test in this class starts the server with one or two integrations, summons type 1 first at 10,5,10 and follows that single drop. Whenever a test summons more than once, the earlier drop is already gone or is cleared straight away. The Dynmap test waits for the despawn or clears between shapes, and the WorldGuard test summons again only after the despawn or a clear. So the ids drop1 and airdrop1 are only ever checked for a first summon. No test shows that the second summon gets a different id.

More importantly, no test shows that per-drop state really is per drop. That covers the lock flags on a region, the countdowns on a hologram, the label on a circle and removal at despawn. A plugin that kept a single "current" region, hologram or marker would pass every test here today. It would also pass if despawning one drop swept away everything it owns.

The DecentHolograms test has a second gap. It deliberately leaves the unlock time unset, and its comment notes that the third line reads Unlocked after one tick. The Holographic Displays test covers the "Locked for 00:00:09" line, but the DecentHolograms hologram is filled by its own code path, and its lock countdown is never seen.

I want one new test per integration with the same shape. Summon at 10,5,10, advance 500 ticks, then summon at 40,5,40. The two drops then have clearly different ages. With airdrop-despawning-time at 1000, the first drop is gone 1000 ticks after its summon while the second is still about half way through its life. That lets each test check independence, not just coexistence. The 30-block gap keeps the two hologram locations and marker positions apart.

I considered extending the existing tests instead. But each of them already walks a precise timeline, with asserts at ticks 220 and 1020 or 201 and 1001. Splicing a second drop into those timelines would make their comments harder to follow. Separate methods keep every existing check exactly as it is.

The numbers come from what the existing tests establish. One tick after a summon with 1000 ticks to despawn, the text reads 00:00:49. After 201 ticks it reads 00:00:39. So the display is remaining ticks over 20, rounded down to whole seconds. A drop 501 ticks old has 499 ticks left, which shows as 00:00:24. A drop 800 ticks old has 200 left, which shows as 00:00:10. With time-to-unlock-airdrop at 200, a drop one tick old shows "Locked for 00:00:09", and one 201 ticks old shows Unlocked. So at tick 501 the first drop is unlocked and the second still locked. At tick 1001 or 1020 the first drop has despawned.

For WorldGuard, both regions exist after the second summon, ultimateairdrops-drop1 and ultimateairdrops-drop2, and drop2's region contains 40,5,40. I compare the whole key set, as the existing test does with Set.of(). At tick 500, drop1 allows CHEST_ACCESS while drop2 still denies CHEST_ACCESS and USE. That is the check that the lock is tracked per region. At tick 1020 only drop2 is left, now allowing chest access and still denying BLOCK_BREAK. After clear the set is empty. I don't assert that drop1's region excludes 40,5,40, because nothing here tells me the region's size. I also start WorldGuard alongside DecentHolograms, as the Holographic Displays test does with its lock, in case the lock depends on it.

For Holographic Displays, the order in which HologramsAPI returns holograms isn't something I can rely on. So I add a small helper that collects the hologram locations into a Set. For the lines, I sort hologramLines() before comparing. At tick 501 the sorted lines are the two Disappears lines (24 and 49), the Locked for 00:00:09 line, two Rare lines and Unlocked. By tick 1001 only one hologram is left, at 40.5,7,40.5. Its lines are Rare, Disappears in 00:00:24 and Unlocked in their natural order, because a single hologram keeps its line order. Set.copyOf folds duplicates, so the sorted line list is what also pins down that there are exactly two holograms.

For DecentHolograms, I add a helper that returns a named hologram's colour-stripped lines. The existing test builds that same stream inline, so I switch it to the helper; its assertion stays identical. The new test sets the unlock time and checks "Locked for 00:00:09" after one tick and Unlocked at tick 201. Then it summons a second drop and expects airdrop2 at 40.5,7,40.5. At tick 1001, airdrop1 is null and airdrop2 reads Rare, Disappears in 00:00:10, Unlocked. Clear then removes airdrop2 too.

For Dynmap, I use the circle shape, with no unlock time, so the labels read "locked no" as in the existing test. After the second summon, the marker ids are drop1 and drop2. I map them through getMarkerID into a Set, so MarkerSet ordering doesn't matter. At tick 501 the two labels are "Airdrop Rare (time left 00:00:24, locked no)" and the same with 00:00:49. At tick 1001 exactly one circle remains and its id is ultimateairdrops-drop2. Clear leaves the set empty. I don't repeat this for the square and point shapes. They are created from the same drop and only differ in geometry, which the existing test already covers.

One assumption runs through all four tests. The drop counter probably starts at 1 on each fresh start and counts every summon, because each existing test sees drop1 or airdrop1 for its first summon. Two summons in a fresh server should therefore yield 1 and 2. If the counter instead reused freed numbers, these tests would still hold, because no drop is freed before the second summon.

Two new imports might seem needed, but aren't. Location, Set, List, ArrayList, CircleMarker and DHAPI are all imported already, and .toList() on streams is already in use. Set.copyOf comes from java.util.Set.

The class comment says each test summons type 1 at a fixed block. With the new tests that becomes untrue, so I reword it to fixed blocks. I also mention that several live airdrops are checked, so the header still describes the file. None of the existing assertions, timings or comments in the four original tests change, apart from the DecentHolograms line moving to the helper with the same expected list.

@@ -1,9 +1,10 @@
 /*
  * Checks what each optional plugin shows for a spawned airdrop: a WorldGuard region that locks and
  * then unlocks the chest and goes away with it, Holographic Displays and DecentHolograms holograms
- * with the name and countdowns, and Dynmap markers in the circle, square and marker shapes. Each
- * test sets timings in config.yml before the start, summons type 1 at a fixed block and advances
- * the clock with tick to reach the unlock and despawn points.
+ * with the name and countdowns, and Dynmap markers in the circle, square and marker shapes, each
+ * also with two airdrops alive at once. Each test sets timings in config.yml before the start,
+ * summons type 1 at fixed blocks and advances the clock with tick to reach the unlock and despawn
+ * points.
  */
 package org.privetix.ultimateairdrops;
 
@@ -54,6 +55,20 @@
         return lines;
     }
 
+    /** The locations of every hologram the plugin owns, in no particular order. */
+    private Set<Location> hologramLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (Hologram hologram : HologramsAPI.getHolograms(server.getPluginManager().getPlugin("UltimateAirdrops"))) {
+            locations.add(hologram.getLocation());
+        }
+        return Set.copyOf(locations);
+    }
+
+    /** The lines of the named DecentHolograms hologram, with colour codes stripped. */
+    private List<String> decentLines(String name) {
+        return DHAPI.getHologram(name).getLines().stream().map(ChatColor::stripColor).toList();
+    }
+
     @Test
     void worldGuardLocksTheChestUntilUnlockAndRemovesTheRegionWithTheAirdrop() throws Exception {
         // The test checks the unlocked state at tick 220 and the despawned state at tick 1020,
@@ -97,6 +112,37 @@
     }
 
     @Test
+    void worldGuardKeepsASeparateRegionForEachLiveAirdrop() throws Exception {
+        // The second drop is summoned at tick 500, so at tick 1020 the first has despawned while
+        // the second is 520 ticks old and still present.
+        config("time-to-unlock-airdrop", 200);
+        config("airdrop-despawning-time", 1000);
+        start("WorldGuard");
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world()));
+        console("airdrops summon 1 10 5 10");
+        server.tick(500);
+        console("airdrops summon 1 40 5 40");
+        // Each summon gets its own region, numbered in summon order and covering its own block.
+        assertEquals(Set.of("ultimateairdrops-drop1", "ultimateairdrops-drop2"), regions.getRegions().keySet());
+        ProtectedRegion second = regions.getRegion("ultimateairdrops-drop2");
+        assertTrue(second.contains(BlockVector3.at(40, 5, 40)));
+        // The first drop is past its unlock point while the second is still locked.
+        assertEquals(State.ALLOW, regions.getRegion("ultimateairdrops-drop1").getFlag(Flags.CHEST_ACCESS));
+        assertEquals(State.DENY, second.getFlag(Flags.CHEST_ACCESS));
+        assertEquals(State.DENY, second.getFlag(Flags.USE));
+
+        server.tick(520);
+        // The first drop's despawn takes only its own region, and the second is now unlocked too.
+        assertEquals(Set.of("ultimateairdrops-drop2"), regions.getRegions().keySet());
+        assertEquals(State.ALLOW, second.getFlag(Flags.CHEST_ACCESS));
+        assertEquals(State.DENY, second.getFlag(Flags.BLOCK_BREAK));
+
+        console("airdrops clear");
+        assertEquals(Set.of(), regions.getRegions().keySet());
+    }
+
+    @Test
     void holographicDisplaysHologramShowsNameTimeLeftAndLock() throws Exception {
         config("time-to-unlock-airdrop", 200);
         config("airdrop-despawning-time", 1000);
@@ -124,6 +170,32 @@
     }
 
     @Test
+    void holographicDisplaysKeepsAHologramForEachLiveAirdrop() throws Exception {
+        config("time-to-unlock-airdrop", 200);
+        config("airdrop-despawning-time", 1000);
+        start("HolographicDisplays", "WorldGuard");
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        console("airdrops summon 1 10 5 10");
+        server.tick(500);
+        console("airdrops summon 1 40 5 40");
+        server.tick(1);
+        // Each drop has its own hologram over its own block.
+        assertEquals(Set.of(new Location(world(), 10.5, 7, 10.5), new Location(world(), 40.5, 7, 40.5)), hologramLocations());
+        // Hologram order is not fixed, so the lines are compared sorted. The first drop, 501 ticks
+        // old, has 499 ticks or 24 whole seconds left and is unlocked; the second, one tick old,
+        // shows the same countdowns as a lone fresh drop.
+        assertEquals(List.of("Disappears in 00:00:24", "Disappears in 00:00:49", "Locked for 00:00:09", "Rare", "Rare", "Unlocked"), hologramLines().stream().sorted().toList());
+
+        server.tick(500);
+        // By tick 1001 the first drop has despawned and only the second hologram, 501 ticks old,
+        // remains.
+        assertEquals(Set.of(new Location(world(), 40.5, 7, 40.5)), hologramLocations());
+        assertEquals(List.of("Rare", "Disappears in 00:00:24", "Unlocked"), hologramLines());
+        console("airdrops clear");
+        assertEquals(List.of(), hologramLines());
+    }
+
+    @Test
     void decentHologramsHologramIsUpdatedAndRemovedWithTheAirdrop() throws Exception {
         config("airdrop-despawning-time", 1000);
         start("DecentHolograms");
@@ -136,10 +208,36 @@
         server.tick(1);
         // No unlock time is set in this test, and after one tick the third line already reads
         // Unlocked.
-        assertEquals(List.of("Rare", "Disappears in 00:00:49", "Unlocked"), DHAPI.getHologram("airdrop1").getLines().stream().map(ChatColor::stripColor).toList());
+        assertEquals(List.of("Rare", "Disappears in 00:00:49", "Unlocked"), decentLines("airdrop1"));
         console("airdrops clear");
         // clear deletes the hologram, so looking it up by name returns null.
         assertNull(DHAPI.getHologram("airdrop1"));
+    }
+
+    @Test
+    void decentHologramsHologramCountsDownTheLockAndKeepsOnePerAirdrop() throws Exception {
+        config("time-to-unlock-airdrop", 200);
+        config("airdrop-despawning-time", 1000);
+        start("DecentHolograms", "WorldGuard");
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        console("airdrops summon 1 10 5 10");
+        server.tick(1);
+        // With an unlock time set, the third line counts down the lock as the Holographic
+        // Displays hologram does.
+        assertEquals(List.of("Rare", "Disappears in 00:00:49", "Locked for 00:00:09"), decentLines("airdrop1"));
+        server.tick(200);
+        assertEquals(List.of("Rare", "Disappears in 00:00:39", "Unlocked"), decentLines("airdrop1"));
+
+        console("airdrops summon 1 40 5 40");
+        // A second drop summoned while the first is alive gets its own hologram, airdrop2.
+        assertEquals(new Location(world(), 40.5, 7, 40.5), DHAPI.getHologram("airdrop2").getLocation());
+        server.tick(800);
+        // At tick 1001 the first drop has despawned and its hologram is gone, while the second,
+        // 800 ticks old, has 200 ticks or 10 seconds left and is unlocked.
+        assertNull(DHAPI.getHologram("airdrop1"));
+        assertEquals(List.of("Rare", "Disappears in 00:00:10", "Unlocked"), decentLines("airdrop2"));
+        console("airdrops clear");
+        assertNull(DHAPI.getHologram("airdrop2"));
     }
 
     @Test
@@ -189,4 +287,28 @@
         console("airdrops clear");
         assertEquals(Set.of(), markers.getMarkers());
     }
+
+    @Test
+    void dynmapKeepsAMarkerForEachLiveAirdrop() throws Exception {
+        config("dynmap-shape", "CIRCLE");
+        config("airdrop-despawning-time", 1000);
+        start("dynmap");
+        createType("Rare", 10, new ItemStack(Material.DIAMOND));
+        MarkerSet markers = ((DynmapAPI) server.getPluginManager().getPlugin("dynmap")).getMarkerAPI().getMarkerSet("org.privetix.ultimateairdrops.markerset");
+        console("airdrops summon 1 10 5 10");
+        server.tick(500);
+        console("airdrops summon 1 40 5 40");
+        // Both drops have a circle, with ids numbered in summon order.
+        assertEquals(Set.of("ultimateairdrops-drop1", "ultimateairdrops-drop2"), Set.copyOf(markers.getCircleMarkers().stream().map(CircleMarker::getMarkerID).toList()));
+        server.tick(1);
+        // Each label counts down its own drop: 499 ticks left for the first, 999 for the second.
+        assertEquals(Set.of("Airdrop Rare (time left 00:00:24, locked no)", "Airdrop Rare (time left 00:00:49, locked no)"), Set.copyOf(markers.getCircleMarkers().stream().map(CircleMarker::getLabel).toList()));
+
+        server.tick(500);
+        // The first drop's despawn removes only its own circle.
+        assertEquals(1, markers.getCircleMarkers().size());
+        assertEquals("ultimateairdrops-drop2", markers.getCircleMarkers().iterator().next().getMarkerID());
+        console("airdrops clear");
+        assertEquals(Set.of(), markers.getCircleMarkers());
+    }
 }
